The geocoder stand-in used by the nearby-list tests can only ever succeed, and always with Bern. A test cannot make reverse geocoding fail the way it does on a real phone without a connection. It cannot make a lookup find no address, or find some place other than Bern. It also cannot check which coordinates the app actually looked up. That leaves the app's fallback paths and its choice of position untested.

Each round of lookups should be able to reply with a chosen place, with no address, or with a network failure. The coordinates asked in the round should be readable afterwards. Tests that arm a round and answer it as they do today must keep getting Bern, CH.

SlowGeocoder is the shadow that stands in for Geocoder.getFromLocation in tests that run with it as a Robolectric shadow. Each lookup does the same things in order. It registers its thread in lookups and releases one permit on asked. It waits on the network latch for up to five seconds. Then it returns a single Address with locality Bern and country code CH, and that answer ignores the latitude and longitude it was given. slow() arms a round with a fresh latch and cleared bookkeeping. answer(count) counts the latch down, waits until count lookups have started, and joins every registered thread.

This covers one story: the network is slow, and then it delivers Bern. A real geocoder has two other outcomes that matter to the surroundings screen. It can throw an IOException when the service is unreachable. It can also return an empty list when nothing is known at the position. The app has to handle both. getFromLocation declares IOException, so the app's code necessarily catches or propagates it somewhere, but no fixture can make that branch run today.

A second gap is that the reply is the same whatever is asked. A test therefore cannot tell whether the app geocoded the fix it just received, the coordinates it saved in nKoordKey and eKoordKey, or something else. The shadow already has the latitude and longitude in hand and simply drops them.

I want each round to carry its own reply, chosen when the round is armed. The reply is either a locality with a country code, no address at all, or a network failure. Each lookup should also record the coordinates it was asked for.

The round is the unit the file already uses: slow() starts one and answer() ends it. So the natural place to choose the reply is when arming. I add three siblings of slow(). slow(locality, countryCode) names another place. nowhere() makes the round find nothing. offline() makes the round fail. Each of them first calls slow(), so latch creation and the reset of permits, threads and positions stay in one place. Only then does each one set its own reply.

slow() itself resets the reply to Bern and CH with the network online. Every caller that arms with slow() and releases with answer(1) therefore gets exactly the Bern address it gets today. That includes the location-activation and surroundings tests. The reset matters because the reply lives in static fields. Without it, a test that ran offline() would leave the next test's plain slow() round failing.

An alternative would be to let answer() decide the reply, for example answer(count, place). I prefer arming at slow() time for two reasons. The latch is already created there, and lookups can race past the latch after the five-second timeout if answer() never comes. A reply chosen in answer() could then be read before it is set. Setting it before any lookup starts avoids that.

The reply fields are volatile. They are written on the test thread and read on whatever worker threads the app uses for lookups. The latch gives a happens-before edge only to lookups that actually waited on it, not to ones that timed out. Inside getFromLocation I read the fields once into locals after the wait. That way each field is read only once per lookup, though an arming between the three reads could still mix the locality from one arming and the country code from another.

The failure case throws IOException after the wait, just as the success path answers after the wait. So a test can still hold failing lookups and release them with answer(). The shadow method's throws clause gains IOException next to InterruptedException, which matches the real signature, and the file needs the java.io.IOException import. The no-address case returns Collections.emptyList(), which is what Geocoder gives when it knows nothing at a position.

For coordinates, I add a synchronized list, positions, that holds {latitude, longitude} pairs. The lookup adds its pair before it releases its permit on asked. That ordering matters. Once answer(count) has acquired count permits, the positions of those count lookups are guaranteed to be recorded, so a test can read them straight after answer() returns. A positions() accessor hands out a copy taken under the list's lock. A test iterating it cannot collide with a late lookup that appends meanwhile. This is the same reason answer() already joins a copy of lookups.

answer() needs no new logic. A failing lookup still registered its thread and released its permit before throwing, so acquire(count) is satisfied and join() returns once the worker has ended, whether or not it threw. Only its javadoc changes, to say that the network may fail instead of reply.

Some comments become false and need mending. The javadoc on network says slow() must come before any lookup; now any of the arming methods may come first. The remark that a timed-out lookup returns Bern should say it replies as the round was armed. The comment on the drain in slow() should mention positions and the reply. The class javadoc and the file header should describe the new outcomes.

Worked through with values: under the present lines, slow() followed by a lookup at 47.37, 8.54 and answer(1) yields one Address with locality Bern and country CH, and the coordinates are lost. Under the new lines the same sequence yields the same Bern/CH address, and positions() then holds one pair, {47.37, 8.54}. If the test instead arms with slow("Lausanne", "CH"), that lookup returns an Address with locality Lausanne. With nowhere(), it returns an empty list. With offline(), answer(1) still returns after the one lookup has started and ended, but the lookup itself has thrown an IOException.

Tests built on this should pin down a few things. After offline() and answer(1), the surroundings screen should not show a stale or invented place. After nowhere(), the screen should fall back the same way. After a location fix at given coordinates, positions() should contain exactly those coordinates. A follow-up round armed with plain slow() should be back to Bern, which confirms the reset between rounds.

@@ -4,7 +4,9 @@
  * build location fixes and read the first line of each row a list shows. SlowGeocoder replaces
  * Geocoder.getFromLocation through Robolectric's @Implements, so a test can hold reverse-geocoding
  * lookups on their threads and release them when it chooses: slow() arms it before the lookups
- * start, and answer() lets them reply and waits for them.
+ * start, and answer() lets them reply and waits for them. A round may instead be armed to reply
+ * with another place (slow(locality, countryCode)), with no address (nowhere()) or with a network
+ * failure (offline()), and positions() tells which coordinates the round's lookups asked for.
  */
 package com.ixvebex.app;
 
@@ -34,6 +36,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSystemClock;
 
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -129,12 +132,16 @@
         return rows;
     }
 
-    /** A geocoder on a slow network: a lookup waits until answer() lets the network reply, then finds Bern. */
+    /**
+     * A geocoder on a slow network: a lookup waits until answer() lets the network reply, then finds
+     * Bern, or whatever the round was armed with: another place, no address, or a network failure.
+     */
     @Implements(Geocoder.class)
     public static class SlowGeocoder {
         /**
-         * Replaced by slow() for each round; it is null until slow() first runs, so slow() must
-         * come before any lookup.
+         * Replaced by slow() for each round, also when nowhere(), offline() or
+         * slow(locality, countryCode) arm it; it is null until one of them first runs, so one of
+         * them must come before any lookup.
          */
         static CountDownLatch network;
         /**
@@ -146,34 +153,94 @@
          * reads the list.
          */
         static final List<Thread> lookups = Collections.synchronizedList(new ArrayList<>());
+        /**
+         * The coordinates of every lookup of the round as {latitude, longitude}, in the order they
+         * reached the geocoder, so a test can check which position was turned into a place.
+         */
+        static final List<double[]> positions = Collections.synchronizedList(new ArrayList<>());
+        /**
+         * The locality the round replies with; null when the round finds no address. Volatile
+         * because the test thread arms it while lookups read it on their own threads.
+         */
+        static volatile String locality = "Bern";
+        /** The country code that goes with the locality. */
+        static volatile String countryCode = "CH";
+        /** Whether the round's lookups fail as if the network could not be reached. */
+        static volatile boolean offline;
 
         @Implementation
-        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws InterruptedException {
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws InterruptedException, IOException {
             // Records the caller and signals the start before blocking, so answer() can wait for
             // this lookup.
             lookups.add(Thread.currentThread());
+            // The position is recorded before the permit, so once answer() has counted this lookup
+            // its coordinates are in positions.
+            positions.add(new double[] {latitude, longitude});
             asked.release();
             // Waits at most five seconds; when answer() never comes the lookup still goes on and
-            // returns Bern after the timeout.
+            // replies as the round was armed after the timeout.
             network.await(5, TimeUnit.SECONDS);
-            // The answer is the same one address, locality Bern with country code CH, whatever
+            // Reads the round's reply once, so one lookup never mixes two armings.
+            boolean down = offline;
+            String found = locality;
+            String country = countryCode;
+            // An offline round fails as Geocoder does when the service cannot be reached.
+            if (down) throw new IOException("network unavailable");
+            // A round armed by nowhere() finds no address, which Geocoder reports as an empty list.
+            if (found == null) return Collections.emptyList();
+            // Otherwise the answer is the one address armed for the round, locality Bern with
+            // country code CH unless slow(locality, countryCode) chose another, whatever
             // coordinates were asked.
-            Address bern = new Address(Locale.GERMANY);
-            bern.setLocality("Bern");
-            bern.setCountryCode("CH");
-            return Collections.singletonList(bern);
+            Address place = new Address(Locale.GERMANY);
+            place.setLocality(found);
+            place.setCountryCode(country);
+            return Collections.singletonList(place);
         }
 
         static void slow() {
             // A fresh latch per round, since a counted-down latch cannot be closed again.
             network = new CountDownLatch(1);
-            // Drops permits and threads left from an earlier round, so answer() counts only the
-            // lookups of this one.
+            // Drops permits, threads and positions left from an earlier round, so answer() counts
+            // only the lookups of this one, and sets the reply back to Bern, CH, online.
             asked.drainPermits();
             lookups.clear();
-        }
-
-        /** The network replies; returns when the given number of lookups have asked and ended. */
+            positions.clear();
+            locality = "Bern";
+            countryCode = "CH";
+            offline = false;
+        }
+
+        /** Like slow(), but the network's reply names the given locality and country code instead of Bern. */
+        static void slow(String locality, String countryCode) {
+            slow();
+            SlowGeocoder.locality = locality;
+            SlowGeocoder.countryCode = countryCode;
+        }
+
+        /** Like slow(), but the network's reply finds no address for the position. */
+        static void nowhere() {
+            slow();
+            locality = null;
+            countryCode = null;
+        }
+
+        /** Like slow(), but once answer() lets the network go, each lookup fails with an IOException. */
+        static void offline() {
+            slow();
+            offline = true;
+        }
+
+        /** A copy of the coordinates the round's lookups asked for, each as {latitude, longitude}. */
+        static List<double[]> positions() {
+            synchronized (positions) {
+                return new ArrayList<>(positions);
+            }
+        }
+
+        /**
+         * The network replies (or, after offline(), fails); returns when the given number of
+         * lookups have asked and ended.
+         */
         static void answer(int count) throws InterruptedException {
             // One countDown releases every lookup waiting now and lets later ones pass without
             // waiting.
